The channel cover records that its member or its result listener changed, but the rebind that follows does nothing with either. Screen readers therefore get no word of whose cover it is, and a cover without a listener still behaves as a button, swallowing taps that lead nowhere. The cover should be described by the member's nickname, keeping the description from the layout when there is no member or the nickname is blank. It should be tappable only while a listener is set, so that other taps can reach the surrounding view. Both should follow later changes of member or listener.

The binding keeps three bits in `dirtyFlags`. `setUser` raises 0x1, `setUiState` raises 0x2, and `invalidateAll` sets 0x4. Both setters go on to announce their property and request a rebind, so the machinery for reacting to a change is already there. The gap sits at the far end: `executeBindings` tests only 0x4, and under it does one thing, which is to attach `clickListener` to `coverView`. A pass that carries only 0x1 or 0x2 clears the flags and leaves every view as it was.

That has two consequences for the person using the screen. The first is accessibility. The cover stands for a member, yet nothing about that member reaches the view's content description, so a screen reader can offer no more than whatever the layout supplies. A nickname is the natural label, and the binding already holds the object that carries it.

The second concerns taps. The click listener goes on in the full pass whether or not `uiState` is set, and attaching a listener makes an Android view clickable. `onClick` then finds a null listener and drops the call. The result is a view that takes the touch, is announced as something that can be activated, and does nothing. If the row around it has a click handler of its own, that handler never sees the tap.

I want the two existing bits to mean something in the pass. The member bit should refresh the description, the listener bit should refresh whether the cover is a tap target, and the full bit should do both. The masks then become 0x5 for the description and 0x6 for the tap target. Since three numbers now appear in combinations, I give them names, `USER_CHANGED`, `LISTENER_CHANGED` and `REBIND_ALL`, with the same values as today.

The obvious shortcut is to touch the views straight from `setUser` and `setUiState`. I decide against it. Those setters only store a value, mark a bit under the lock, announce the property and ask for a rebind, which keeps view work in one place and folds several changes into one pass. Writing to the view from a setter would bypass that and would tie the setters to the main thread. Another option is to refresh everything on any nonzero flag, but then a new member would reattach the click listener for no reason, and the separate bits would stay pointless.

Take a member whose nickname is "river", set after the first pass has cleared the flags. The flags are 0x1. Today 0x1 & 0x4 is 0, so the pass ends with the description untouched. With the new masks 0x1 & 0x5 is 1, so the description becomes "river", while 0x1 & 0x6 is 0 and the tap target is left alone.

Now take a cover that is already bound, on which `setUiState(null)` is called. The flags are 0x2. Today 0x2 & 0x4 is 0, so the cover stays clickable and each tap is discarded in `onClick`. With the new masks 0x2 & 0x6 is 2, the click listener is taken off and the cover stops being clickable. Setting a listener again later raises the same bit and attaches `clickListener` once more, so the cover recovers without a full rebind.

There is a trap in clearing the listener. `View.setOnClickListener` turns clickable on even when it is handed null, so passing null alone leaves the view consuming touches. `setClickable(false)` has to come after that call. The order matters enough to deserve a comment, because the two lines look interchangeable and swapping them silently brings the old behaviour back.

The description needs a sensible fallback. A member can be null, and a nickname can be empty or consist only of spaces. Writing null in those cases would wipe out any description the layout author provided, so I read the cover's description once in the constructor, beside the existing `setTag` call, and return to it whenever there is no usable nickname. If the layout has none, the fallback is simply null, which is what the view had anyway. A nickname with spaces around it, such as "  river  ", is read out as "river".

I do not skip the work when `setUser` receives the same object again. A member object may well be updated in place, and handing it over a second time is then the only sign that its nickname is different. Setting a content description is cheap, so comparing references would save little and could leave a stale label.

The null check in `onClick` has to stay. After `setUiState(null)` the field is already null, but the view remains clickable until the requested pass runs, and a tap can land in between. The behaviour for a null member does not change either: with a listener present, the tap still delivers null. I extend the comment there so that nobody later takes the check for redundant.

Concurrency stays as sound as it is now. A setter writes its field before it raises the bit, and the pass clears the bits before it reads the fields. If a setter runs in the middle, the pass may already pick up the new value, and the bit raised afterwards only causes one more harmless refresh. Reading `uiState` and `user` after the locked step is therefore right; reading them before it could lose a change.

Some things are visible to callers. A cover without a listener no longer absorbs taps, which is the point, and its description now belongs to the binding. In addition, a pass triggered by `setUiState` now writes the click listener, where before only a full pass did. Code that puts its own click listener directly on the cover after binding would lose it at that moment. I think that is unlikely, since a full pass replaces it already, but it still has to be checked. It is also worth checking that `ChannelCoverView` does not set a content description itself. The header comment and the one in `invalidateAll` both say that only 0x4 has an effect, so they need to change too.

A test should bind a cover, run the pending pass and check four things. Without a listener the cover is not clickable; with one it is, and a click delivers the current member; after the listener is cleared it is not clickable again. The description follows the nickname through a change of member and returns to the layout's text for a null member and for a nickname of spaces. One further case should clear the listener and click before the pass runs, and expect no call and no exception.

@@ -1,8 +1,9 @@
 /*
  * Binds a channel cover. setUser and setUiState store a member and a result listener, and a tap on
- * the cover view passes that member to the listener through onClick. executeBindings changes no
- * view content: on the full-rebind bit 0x4 it only attaches the click listener. The user and
- * listener bits therefore just record that a value changed.
+ * the cover view passes that member to the listener through onClick. executeBindings keeps two
+ * things on the cover view up to date: its content description, which follows the member's
+ * nickname, and whether it can be tapped, which follows the presence of a listener. The user and
+ * listener bits each refresh their own part, and the full-rebind bit refreshes both.
  */
 package app.binding;
 
@@ -21,6 +22,12 @@
 
 public class ChannelCoverBinding3 extends ChannelCoverItemBinding implements ClickListeners.ClickHandler {
 
+    // Bits of dirtyFlags. REBIND_ALL stands for every part, so each test in executeBindings
+    // combines it with the bit of the value that the part depends on.
+    private static final long USER_CHANGED = 0x1L;
+    private static final long LISTENER_CHANGED = 0x2L;
+    private static final long REBIND_ALL = 0x4L;
+
     public static final ViewDataBinding.IncludedLayouts includedLayouts = null;
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     
@@ -31,6 +38,8 @@
     }
     // listeners
     public final View.OnClickListener clickListener;
+    // The description that the layout gives the cover, used when the member has no nickname.
+    private final CharSequence layoutDescription;
     public long dirtyFlags = -1L;
 
     public ChannelCoverBinding3(DataBindingComponent bindingComponent, View root) {
@@ -44,6 +53,8 @@
         );
         this.rootLayout.setTag(null);
         this.coverView.setTag(null);
+        // Read before any rebind can replace it.
+        layoutDescription = this.coverView.getContentDescription();
         setRootTag(root);
         // listeners
         clickListener = new ClickListeners(this, 1);
@@ -53,8 +64,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 is the only bit that executeBindings tests.
-            dirtyFlags = 0x4L;
+            // This bit alone makes executeBindings refresh every part.
+            dirtyFlags = REBIND_ALL;
         }
         requestRebind();
     }
@@ -88,7 +99,7 @@
     public void setUser(com.sendbird.android.user.Member user) {
         this.user = user;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= USER_CHANGED;
         }
         notifyPropertyChanged(25);
         super.requestRebind();
@@ -97,7 +108,7 @@
     public void setUiState(ResultListener listener) {
         this.uiState = listener;
         synchronized (this) {
-            dirtyFlags |= 0x2L;
+            dirtyFlags |= LISTENER_CHANGED;
         }
         notifyPropertyChanged(27);
         super.requestRebind();
@@ -110,7 +121,9 @@
 
     @Override
     public final void onClick(int sourceId, View callbackArg) {
-        // The member is sent even when it is null; only a missing listener stops the call.
+        // The member is sent even when it is null; only a missing listener stops the call. That
+        // can still happen here: after the listener is cleared, the cover stays clickable until
+        // the requested rebind has run.
         com.sendbird.android.user.Member user = this.user;
         ResultListener lisnter = this.uiState;
         if (lisnter != null) {
@@ -127,8 +140,39 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        if ((dirtyFlags & 0x4L) != 0) {
+        // The fields are read after the flags are cleared, so a value set in between is either
+        // used here already or picked up by the next pass.
+        if ((dirtyFlags & (REBIND_ALL | LISTENER_CHANGED)) != 0) {
+            bindTapTarget(this.uiState);
+        }
+        if ((dirtyFlags & (REBIND_ALL | USER_CHANGED)) != 0) {
+            bindDescription(this.user);
+        }
+    }
+
+    // Lets the cover take taps only while there is a listener to pass the member to. Without one,
+    // touches go on to the surrounding view.
+    private void bindTapTarget(ResultListener listener) {
+        if (listener != null) {
             coverView.setOnClickListener(clickListener);
         }
+        else {
+            coverView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come last.
+            coverView.setClickable(false);
+        }
+    }
+
+    // Describes the cover by the member's nickname, or as the layout does when there is no member
+    // or the nickname is blank.
+    private void bindDescription(com.sendbird.android.user.Member user) {
+        CharSequence description = layoutDescription;
+        if (user != null) {
+            String nickname = user.getNickname();
+            if (nickname != null && !nickname.trim().isEmpty()) {
+                description = nickname.trim();
+            }
+        }
+        coverView.setContentDescription(description);
     }
 }
